The edit screen can only turn a picture clockwise. To turn one a quarter turn the other way, the user has to tap rotate three times. Each tap waits for its own upload and re-encodes the image as JPEG again. This is slow and needlessly degrades the picture.

A long press on the existing rotate button should turn the picture 90 degrees counterclockwise in a single upload. A plain tap keeps turning it clockwise. No new control is wanted on the screen. A long press should no longer also count as a tap.

Today the rotate button has a single tap handler, `rotate()`. It disables the button and turns the currently shown bitmap with `rotateBitmap(..., 90)`. It writes the result to a temp file as a quality-100 JPEG, uploads it with `putPictures`, and on success replaces `picture` with the server's copy and calls `setUp()`. The angle is a literal 90 in the middle of that method, so the screen has no way to express the other direction. A counterclockwise quarter turn means three full round trips. Each one decodes, rotates and recompresses the image.

The rotation helper already takes an arbitrary angle. `Matrix.postRotate` with a negative value turns counterclockwise, and `createBitmap` swaps the sides for -90 just as it does for 90. So the core work is in place. What is missing is a way for the user to ask for the other direction, and a way for the upload code to receive an angle rather than hard-coding one.

I move the body of `rotate()` into a package-private `rotateBy(float angle)` that takes the angle as a parameter. `rotate()` stays as the tap handler with its existing name and simply calls `rotateBy(90)`, so anything that clicks the button or calls `rotate()` keeps the same behaviour. A second handler, bound to the same `R.id.rotate` with ButterKnife's `@OnLongClick`, calls `rotateBy(-90)` and returns true. Returning true consumes the long press, so Android does not also deliver a click on release.

I considered adding a separate "rotate left" button instead. That needs a new view in the layout and a new id, which this class cannot create on its own. A long press on the existing control needs nothing outside this class. The alternative of a dialog asking for a direction adds a tap to the common clockwise case, which I do not want.

Take a loaded 800x600 picture. Under the present lines, a tap gives a 600x800 bitmap turned clockwise and uploads it. A long press, having no long-click listener, falls through to a click on release, so it does exactly the same. Under the new lines, a tap still gives the same clockwise 600x800 upload. A long press gives a 600x800 bitmap turned counterclockwise, uploads it once, and does not also rotate clockwise. This is the one behavioural change a user or test would notice: a long press used to rotate clockwise and now rotates the other way.

The enabled state behaves the same for both gestures. `rotateBy` calls `setRotateEnable(false)` first. A disabled view delivers neither clicks nor long clicks, so a long press during an upload sends nothing. The error paths are unchanged apart from the angle: the temp file is deleted, rotate is enabled again and the message is shown. The IOException branch and the `finally` that recycles the rotated bitmap also move unchanged into `rotateBy`. After success, the button is enabled again through `setUp()` and `hideLoadingOnUi()`, exactly as before.

Several comments go stale and need mending. The class header says the picture can be rotated by 90 degrees, and it should say which gesture turns which way. The comment above the `rotateBitmap` call says "90 degrees clockwise", which is no longer true for a variable angle. The javadoc on `rotateBitmap` only mentions 90 degrees for the side swap, and it should mention -90 and the sign convention. The one new import is `butterknife.OnLongClick`, from the injection library the class already uses.

A test should pin down three things. A click on the rotate view uploads a bitmap whose width and height are swapped relative to the shown one, as today. A long click uploads a bitmap whose pixels are turned the opposite way: for example, a pixel at the top-left of the source ends at the bottom-left rather than the top-right. A long click triggers exactly one `putPictures` call, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows one product picture and lets the user mark it as main, rotate it by 90 degrees or delete
- * it. onCreate parses the picture from JSON in the intent and then fetches it again by id. Either
+ * Shows one product picture and lets the user mark it as main, rotate it by 90 degrees (a tap
+ * turns it clockwise, a long press counterclockwise) or delete it. onCreate parses the picture
+ * from JSON in the intent and then fetches it again by id. Either
  * way, setUp loads the image with Picasso, shows the id and sets the state of the main button. A
  * successful action posts PictureEditEvent or PictureDeletedEvent on the bus, and a failed one
  * enables its button again and shows a message. The picture field is replaced by each fresh copy
@@ -20,6 +21,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
@@ -157,15 +159,31 @@
   }
 
   /**
+   * A tap turns the picture 90 degrees clockwise.
+   */
+  @OnClick(R.id.rotate) void rotate(){
+    rotateBy(90);
+  }
+
+  /**
+   * A long press turns the picture 90 degrees counterclockwise. Returning true consumes the
+   * press, so the tap handler does not fire as well.
+   */
+  @OnLongClick(R.id.rotate) boolean rotateCounterClockwise(){
+    rotateBy(-90);
+    return true;
+  }
+
+  /**
    * Rotate stays disabled until the upload succeeds or fails, or the rotated file cannot be
    * written. On success setUp reloads the image, and hideLoadingOnUi enables rotate again.
    */
-  @OnClick(R.id.rotate) void rotate(){
+  void rotateBy(float angle){
     setRotateEnable(false);
 
-    // Rotates the shown bitmap 90 degrees clockwise into a new bitmap; the cast requires the
-    // ImageView's drawable to be a BitmapDrawable.
-    Bitmap bmp = rotateBitmap(((BitmapDrawable) photo.getDrawable()).getBitmap(), 90);
+    // Rotates the shown bitmap by angle degrees (positive is clockwise) into a new bitmap; the
+    // cast requires the ImageView's drawable to be a BitmapDrawable.
+    Bitmap bmp = rotateBitmap(((BitmapDrawable) photo.getDrawable()).getBitmap(), angle);
 
     try {
       // create a file to write bitmap data
@@ -212,8 +230,9 @@
   }
 
   /**
-   * With the matrix, createBitmap returns a new bitmap whose sides swap for 90 degrees, e.g.
-   * 800x600 becomes 600x800; filter set to true smooths the result.
+   * With the matrix, createBitmap returns a new bitmap whose sides swap for 90 or -90 degrees,
+   * e.g. 800x600 becomes 600x800; a positive angle turns clockwise, a negative one
+   * counterclockwise. filter set to true smooths the result.
    */
   public static Bitmap rotateBitmap(Bitmap source, float angle)
   {
